Notch adaptation fails silently or crashes when its data is incomplete. If a rotation re-read of the notch data returns nothing, the activity drops its notch data for good and never updates the edge strips again. If that re-read throws, the exception escapes a display callback. A notch property without a safe-inset rect crashes while the strips are sized. The failure path in onNotchComplete logs nothing, and onNotchError drops the error code. Bad or missing notch data should be logged with enough detail to act on. It should never crash the activity, and it should not stop later refreshes.

Today the notch data gets refreshed in two places. One is the display listener's onDisplayChanged. The other is onConfigurationChanged, on devices without display listeners. Both do the same thing: if notchProperty is non-null, they assign it the result of InnerNotchScreenUtil.getNotchProperty and call notchAdaptive. Nothing checks that result. If the utility returns null, notchProperty becomes null and notchAdaptive returns at once. Worse, both refresh paths are guarded by notchProperty != null, so every later rotation is ignored. The strips keep whatever size they had in the old orientation for the rest of the activity's life. If the utility throws instead, the exception comes out of a listener callback posted on the main looper and takes the activity down.

A second weak spot is in notchAdaptive. It resets the containers to wrap-content and then reads notchProperty.getSafeInsetRect(), and the lines after that read the rect's sides without a check. A property object that arrives without a rect gives a NullPointerException the moment the first existing container is sized.

The error reporting is also thin. The catch in onNotchComplete sets needNotchScreenAdapter to false and may reset the cutout mode, but it logs nothing, so a failing vendor check looks exactly like "no adaptation needed". onNotchError logs only the message and throws away the code it is given.

For the refresh, I want one private helper that both refresh sites call, rather than two copies of the same guard. The helper catches an exception from the re-read, logs it and returns. On a null result it logs and returns. Only a non-null result replaces notchProperty and re-sizes the strips. In both failure cases the previous property stays in place, so the notchProperty != null guards in the callers still pass, and the next display or configuration change tries again.

One simpler option is to let a null through and only log it, but that keeps the permanent stop. Another is to clear the strips on failure, but the old insets are a better guess than none until the next successful read. The strips are then briefly sized for the previous orientation. That is already what happens today in the null case, so it is no worse.

In notchAdaptive the guard goes right after the rect is fetched. resetNotchContainerLayoutParams has already run just before it, so returning at that point leaves the strips at wrap-content. Since they hold no children, that means zero size rather than a stale inset. The guard logs the condition so it is not mistaken for a device without a notch. For the catch in onNotchComplete I only add a log line with the exception. The decision to turn adaptation off and fall back to the default cutout mode stays as it is. In onNotchError I keep the existing "notch adapter error:" prefix and message and append the code. I deliberately do not reset the cutout mode there, because on P needAdaptiveNotch reads that mode, and resetting it would block a later successful callback.

Two examples. Suppose the activity is adapted with a top inset of 80, so the top strip is 80 tall, and a rotation makes getNotchProperty return null. Today notchProperty becomes null, the strip stays 80 tall, and no later rotation touches it. With the helper, an error is logged, notchProperty keeps the 80-top data, and the next display change re-reads and re-sizes normally. In the second example, a property arrives whose getSafeInsetRect() is null. Today the first strip assignment throws a NullPointerException. Now the four strips remain at wrap-content, an error is logged, and the activity keeps running.

A test should pin a few things. A null or throwing re-read must leave getNotchProperty() returning the previous object and must not throw. A later successful re-read must still update it. A property without a safe-inset rect must be adapted without an exception. Valid data must keep producing the same strip sizes as before. Subclasses that call getNotchProperty() should see no difference on the success path.

@@ -184,6 +184,12 @@
             // Each side's inset becomes the size of the matching strip. For example, a rect with
             // top 80 and other sides 0 makes the top strip 80 tall and gives the others zero size.
             Rect safeInsetRect = notchProperty.getSafeInsetRect();
+            if (safeInsetRect == null) {
+                // Without insets the strips cannot be sized; they stay at the wrap-content reset
+                // above instead of keeping sizes from an earlier orientation.
+                LogUtil.e("notch adapter error: notch property has no safe inset rect");
+                return;
+            }
 
             // Containers are null until setContentView has run, so each strip is sized only if it
             // exists.
@@ -259,8 +265,7 @@
                 @Override
                 public void onDisplayChanged(int displayId) {
                     if (notchProperty != null) {
-                        notchProperty = InnerNotchScreenUtil.getNotchProperty(BaseActivity.this);
-                        notchAdaptive();
+                        refreshNotchProperty();
                     }
                 }
             };
@@ -335,12 +340,33 @@
 
                 //新版本有相关监听Display,旧机型在横竖屏切换时，拿不到notchProperty属性，所以需要重新判断
                 if (notchProperty != null) {
-                    notchProperty = InnerNotchScreenUtil.getNotchProperty(BaseActivity.this);
-                    notchAdaptive();
+                    refreshNotchProperty();
                 }
 
             }
         }
+    }
+
+    /**
+     * Re-reads notch data after a rotation or display change and re-sizes the strips. A failed or
+     * empty read keeps the previous data, so later changes can still refresh it.
+     */
+    private void refreshNotchProperty() {
+        InnerNotchProperty refreshed;
+        try {
+            refreshed = InnerNotchScreenUtil.getNotchProperty(this);
+        } catch (Exception e) {
+            LogUtil.e("notch adapter error: refreshing notch property failed: " + e);
+            return;
+        }
+
+        if (refreshed == null) {
+            LogUtil.e("notch adapter error: refreshed notch property is null, keeping previous one");
+            return;
+        }
+
+        notchProperty = refreshed;
+        notchAdaptive();
     }
 
     /**
@@ -357,6 +383,7 @@
         try {
             needNotchScreenAdapter = needAdaptiveNotch();
         } catch (Exception e) {
+            LogUtil.e("notch adapter error: deciding notch adaptation failed: " + e);
             needNotchScreenAdapter = false;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -384,7 +411,7 @@
      */
     @Override
     public void onNotchError(int code, String error) {
-        LogUtil.e("notch adapter error:" + error);
+        LogUtil.e("notch adapter error:" + error + " (code " + code + ")");
     }
 
     @Override
